The driver's getPropertyInfo always returns an empty array, so tools that ask a driver which connection properties it understands learn nothing. For a URL this driver accepts, it should describe host, port and database, with the values the URL gives for them.

Today getPropertyInfo ignores both of its arguments and returns new DriverPropertyInfo[0]. The rest of the class already knows what the connection needs. parseURL turns a URL such as jdbc:mirozo://db1:6000/sales into host, port and database properties layered over the caller's Properties, and connect passes exactly those three, plus the whole property set, to Jdbc3Connection. Any tool that uses getPropertyInfo to build a connection dialog therefore shows nothing for this driver, even though the driver could describe its own inputs.

I want the answer to come from parseURL rather than from a second parser, so getPropertyInfo and connect always agree on what a URL means. If parseURL returns null, the URL is not this driver's. In that case I keep returning an empty array, which matches how acceptsURL and connect treat such URLs. The names and their descriptions go into one small static table next to URL_PREFIX. That way the described properties sit together and are easy to extend, and no chain of separate DriverPropertyInfo constructions builds up inside the method. I describe only host, port and database, because those are the properties parseURL is sure to set. Anything else Jdbc3Connection may read is probably there, but that still has to be checked before I advertise it.

Each entry's value is whatever parseURL produced. For jdbc:mirozo://db1/sales the result holds host "db1", port "5432" (the default parseURL fills in) and database "sales". Today the same call gives an empty array. For jdbc:mirozo://db1:6000/sales?port=7 the port shown is "6000", because the host:port part is applied after the query pairs, exactly as connect would see it. Host and database are marked required. Port is not, since it falls back to 5432 when the URL omits it.

A port that is not numeric, as in jdbc:mirozo://h:abc/d, is reported as "abc" without complaint. Describing properties should not throw where connect would. A test should pin down the three names and their values for a URL with and without an explicit port, the required flags, and an empty result for a URL with a foreign prefix and for null.

@@ -24,6 +24,13 @@
 public class Driver implements java.sql.Driver
 {
     private static final String URL_PREFIX = "jdbc:mirozo://";
+
+    /** Name and description of each property that getPropertyInfo reports. */
+    private static final String[][] DESCRIBED_PROPERTIES = {
+        { "host", "Host name of the database server" },
+        { "port", "Port number of the database server" },
+        { "database", "Name of the database to connect to" },
+    };
 
     /**
      * Runs once, at class load; a registration failure becomes an unchecked exception and so fails
@@ -95,7 +102,19 @@
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
     {
-        return new DriverPropertyInfo[0];
+        Properties props = parseURL(url, info);
+        if (props == null)
+            return new DriverPropertyInfo[0];
+        DriverPropertyInfo[] result = new DriverPropertyInfo[DESCRIBED_PROPERTIES.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            String name = DESCRIBED_PROPERTIES[i][0];
+            result[i] = new DriverPropertyInfo(name, props.getProperty(name));
+            result[i].description = DESCRIBED_PROPERTIES[i][1];
+            // The port falls back to a default in parseURL; host and database must be given.
+            result[i].required = !"port".equals(name);
+        }
+        return result;
     }
 
     public int getMajorVersion()
